On phones where the keypad is the main input, players expect 2, 4, 6 and 8 to move and 5 to act, the usual keypad layout for games. Today those digits reach the app only as raw character codes, so a game driven by the direction keys and KEY_A ignores them. The canvas should be able to turn these five digits into the matching direction and action events. This should be opt-in, enabled from the application descriptor or by the app itself, so apps that read digits as characters keep working unchanged.

Key handling goes through keyMap. Negative codes are device keys: they go through getGameAction, and a failure or a result of 0 or less becomes X.KEY_B. Positive codes skip getGameAction and go straight into the switch over UP, LEFT, RIGHT, DOWN and FIRE. A digit key produces its character code, for example 50 for '2' or 53 for '5'. Those values never equal a game-action constant, so they leave keyMap unchanged. keyPressed and keyReleased then queue the raw code. The result is that a keypad-only phone gives the app no direction or KEY_A events from the digits players expect to use.

I want an option that, when enabled, maps KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8 and KEY_NUM5 to UP, LEFT, RIGHT, DOWN and FIRE. It must be off by default. Some apps probably read digits as characters, and their keys must still reach the queue as before. I will hold the option in a public boolean field, m_keypadNav, next to m_nokia. A field fits how the class already exposes m_width1, m_height1 and m_app to the rest of the program.

I also want it switchable without code. In the MIDlet constructor I will read the application property "Keypad-Navigation" through m_midlet.getAppProperty, and set the field when the trimmed value is "true". I use trim and equals because equalsIgnoreCase may be missing on older CLDC profiles. The no-argument constructor has no MIDlet, so it leaves the field false. The read goes after the M3G version check and before Xevent.init. The header comment lists the constructor's steps in order, so it needs the new step added.

keyMap itself already suggests a simpler route: call getGameAction for positive codes too. Many devices do map the digits to game actions. I prefer an explicit table, for two reasons. First, getGameAction on positive codes is device-dependent, and some devices map '*', '#' or other digits to GAME_A and similar actions. Second, it returns 0 for codes it does not know. In the positive branch that 0 would fall through the switch and come back as 0, and keyPressed and keyReleased drop 0, so any other character key would vanish while the option is on. An explicit table of five entries behaves the same on every device and passes every other code through untouched.

The mapping lives in a small private method, keypadMap, placed right after keyMap. It returns the game-action constant rather than the X key directly. keyMap calls it in an else-if on the non-negative branch, only when m_keypadNav is set, so the existing switch then turns UP into X.KEY_UP, FIRE into X.KEY_A, and so on. The translation from game action to X key stays in one place. Negative codes never reach the new branch, so the Nokia -10/-12 handling and the getGameAction fallback to X.KEY_B are unaffected. A keycode of 0 would take the branch, but keypadMap returns it unchanged, and it is still dropped.

Two examples. Pressing '2' today calls keyMap(50). It is not negative and matches no case, so 50 is queued. With the option on, keypadMap(50) gives UP, the switch turns that into X.KEY_UP, and Xevent receives a press of X.KEY_UP. Pressing '7' gives 55 under both versions, because 55 is not in the table and matches no case. A device key such as -1 behaves the same either way, because it takes the negative branch.

Press and release both go through keyMap, so '2' held down produces a matching pair of X.KEY_UP events. One caveat: if the app flips m_keypadNav while a digit is held, the release maps differently from the press, and the app would see a press of X.KEY_UP followed by a release of 50. I will note in the field comment that the app should change the option only while no key is held. Guarding against it in code would mean tracking held keys, which this class does not do anywhere.

The javadoc on keyMap says that a character code such as 53 passes the switch unchanged unless it equals a game-action constant. That stays true only when the option is off, so I will reword it to say that, with m_keypadNav set, the five keypad digits become directions and KEY_A first. Nothing else in the file describes digit handling. pause, the pointer callbacks and sizeChanged do not touch keyMap.

Callers are unaffected. Xmidlet constructs the canvas with itself as argument, so the property read runs and m_midlet is never null there. Xapp uses only the dimensions and graphics. A descriptor without the property returns null from getAppProperty and leaves the field false, so existing deployments see identical key codes.

A test should cover five cases. With the option off, 50 still reaches the queue as 50. With it on, 50, 52, 54 and 56 arrive as X.KEY_UP, X.KEY_LEFT, X.KEY_RIGHT and X.KEY_DOWN, and 53 arrives as X.KEY_A, for both press and release. With it on, another digit such as 55 and a non-digit code still pass through unchanged. Negative codes and the Nokia -10/-12 drop behave the same in both modes. Finally, the property is honoured only when it reads "true", with or without surrounding spaces.

@@ -2,8 +2,8 @@
  * Adapts a MIDP GameCanvas into the app's input and lifecycle source. Key and pointer callbacks
  * become entries on the Xevent queue, and hide/show notifications pause and resume the app. The
  * MIDlet constructor does the setup in order: it creates the App and links it back to this canvas,
- * records the screen size in X, checks the platform and M3G version, and only then initializes the
- * event queue.
+ * records the screen size in X, checks the platform and M3G version, reads the keypad navigation
+ * setting, and only then initializes the event queue.
  */
 package x;
 
@@ -34,6 +34,14 @@
     
     boolean m_nokia;
 
+    /**
+     * When set, the keypad digits 2, 4, 6, 8 and 5 act as the direction keys and KEY_A. Off by
+     * default. The MIDlet constructor turns it on when the Keypad-Navigation application property
+     * is "true". The app may change it, but only while no key is held, or a press and its release
+     * map differently.
+     */
+    public boolean m_keypadNav;
+
     public int m_width1;
 
     protected void hideNotify() { pause(true); }
@@ -41,8 +49,10 @@
     /**
      * Negative codes are device keys. On Nokia, -10 and -12 map to 0, which keyPressed and
      * keyReleased drop. Other negative codes go through getGameAction, and a failure or a result
-     * of 0 or less becomes KEY_B. Positive codes skip getGameAction, so a character code such as
-     * 53 passes the switch unchanged unless it equals a game-action constant.
+     * of 0 or less becomes KEY_B. Positive codes skip getGameAction. With m_keypadNav set, the
+     * keypad digits 2, 4, 6, 8 and 5 first become the matching game actions and so leave as
+     * directions and KEY_A. Otherwise a character code such as 53 passes the switch unchanged
+     * unless it equals a game-action constant.
      */
     private final int keyMap(int keycode) {
         if (keycode < 0) {
@@ -55,6 +65,9 @@
             if (keycode <= 0)
                 return X.KEY_B;
         }
+        else if (m_keypadNav) {
+            keycode = keypadMap(keycode);
+        }
         
         switch(keycode) {
             case UP:
@@ -74,6 +87,28 @@
                 break;
         }
         
+        return keycode;
+    }
+
+    /**
+     * Turns the keypad digits 2, 4, 6, 8 and 5 into the game actions UP, LEFT, RIGHT, DOWN and
+     * FIRE, so that keyMap's switch reports them as direction keys and KEY_A. Every other code,
+     * including the other digits, comes back unchanged.
+     */
+    private final int keypadMap(int keycode) {
+        switch(keycode) {
+            case KEY_NUM2:
+                return UP;
+            case KEY_NUM4:
+                return LEFT;
+            case KEY_NUM6:
+                return RIGHT;
+            case KEY_NUM8:
+                return DOWN;
+            case KEY_NUM5:
+                return FIRE;
+        }
+
         return keycode;
     }
     
@@ -178,6 +213,12 @@
                 m_app.m_m3gVersion = 101;
         }
 
+        // Keypad navigation is opt-in so that digit keys keep reaching the app as character
+        // codes unless the descriptor asks otherwise.
+        String keypadNav = m_midlet.getAppProperty("Keypad-Navigation");
+        if (keypadNav != null && keypadNav.trim().equals("true"))
+            m_keypadNav = true;
+
         Xevent.init();
 
         X.xTouch = true;
